The exit-board tests only ever look at the layout after the slides have fully played out, so they cannot tell a real one-second slide from a board that jumps straight to its end position. They also never check that opening and closing can be repeated without the layout drifting, that the store tiles still work after the board has been closed and reopened, or that the shared "exit menu shown" state follows the board. Please extend the suite to cover the board part-way through each slide, several open/close cycles, tiles after reopening, and that shared state.

Today every scenario in the suite except startParksTheExitBoardOffTheView goes through back(), which dispatches the Back key and then idles the main looper for 1100 ms. The comment on playSlides explains that this is 55 frames of 20 ms, enough for every one-second move to reach its end point and be clamped there. The assertions that follow, assertOpen and assertClosed, look only at those final positions. So the suite proves where the board ends up, but nothing in it would fail if GameActivity set the positions directly on the key press instead of animating them. The name of the first test after launch, backSlidesTheExitBoardIn, promises a slide that no check actually observes.

The most direct way to see a slide is to stop the looper part-way. Because the looper already drives the engine frames, I can split the idle into two steps: press Back, idle 500 ms (25 frames), look at the board, then idle the remaining 600 ms so the total is the same 1100 ms that playSlides uses. After that, assertOpen or assertClosed must still hold exactly as before. To do this, back() has to be split into a bare key dispatch, which I call pressBack, and the settling idle. I also need an idle(long) helper that both playSlides and the new test can call, with the 1100 and 500 figures kept as named constants so the remaining wait is computed and not written out by hand.

What should be asserted at the midpoint? The comments speak of an ease curve and allow a 0.01 tolerance for float rounding. I do not know which curve is used, and some eases overshoot their target. So I will not assert that the position lies strictly between the two ends, or that it moves monotonically. The claim I can make safely is that, half a second in, the board has left its starting position and has not yet reached its end position: it differs from both by more than the same 0.01 tolerance. That alone separates a real slide from an instant jump, and it stays valid under any easing that takes the full second.

The end positions follow from the closed and open layouts the file already checks. The board's x is a centre. When closed, its left edge sits on the view's right edge, so x equals 1000 plus half the width. When open, its right edge sits there, so x equals 1000 minus half the width. The two differ by exactly one board width. I can read the closed x in the test, since setup leaves the board closed, and derive the open x as that minus board.getWidth(). For the ADboard, the hidden Y is already recorded as hiddenY. With the board built at CAMERA_HEIGHT + 225 that is 825, and the open Y is hiddenY - 450, which is 375. As an example, halfway through opening the ADboard's Y must be neither 825 nor 375. Under the present code that state is never inspected. Under the new test it is, and then the full settle brings it to 375 within 0.01.

I will deliberately leave the background out of the midpoint check. The file pins it to -1000,-1000 when closed and to 500,300 with a cover scale when open, but nothing in these lines says whether it slides or simply appears. Asserting that it is in motion could be wrong. The board and the ADboard are the parts the comments describe as moving.

The same midpoint check applies to closing. After the board has settled open, a second Back is pressed and the looper idled 500 ms. The board must now have left the open positions and not yet reached the closed ones. The test then finishes the idle and calls assertClosed. The existing noOrBackAgainClosesTheExitBoard test already shows that Back closes the board once it is open, so this second press is well defined.

Next, repeatability. The only test that toggles the board more than once does so twice, and mixes in the No button. If a slide were relative to the current position, or if the background scale were not reset when closing, the layouts would drift from one cycle to the next. A loop of three full Back/Back cycles, each followed by assertOpen and assertClosed, shows that the end points are absolute and do not accumulate. At the end I will also check that the ADboard still holds 18 children, so reopening does not add duplicate tiles.

Third, the tiles after reopening. everyTileSlidesInAndOpensItsOwnStorePage opens the board once and walks all eighteen tiles. It says nothing about a board that has been closed and opened again, which is exactly when leftover state, such as the ADboard's intent field or a tile's scale, could go stale. A new test opens, closes and reopens the board, then presses and releases the first and last tiles, indices 0 and 17. It expects the _01 and _18 store addresses, the same format string the existing test uses.

To avoid copying the press-and-release block, I will move it from the loop into a helper, assertOpensStorePage(int i), and call it from both tests. The loop keeps its touch-area and bounds checks. The helper keeps every existing store-page assertion: the 1.1 scale on press, no started activity after the press alone, ACTION_VIEW on release, the %02d data string, and agreement with adBoard.intent. Nothing is loosened. The comments about the press starting nothing and the example suffixes move into the helper with the code they describe.

Fourth, the shared flag. Setup resets ADboard.isexitmenushowed before each launch because, as its comment says, a static keeps its value across tests. That strongly suggests the flag records whether the exit menu is showing, and probably decides what Back does next. Yet no test reads it. I will sharpen assertOpen to require it to be true and assertClosed to require it to be false. I will also add a check in startParksTheExitBoardOffTheView that launching leaves it false. Because assertOpen and assertClosed are called only after a full settle, it does not matter whether the flag flips on the key press or when the slide ends. Every test that already calls these helpers gains the check, including the path where No closes the board. I still have to confirm when running the suite that the flag does mean "showing" and is not inverted. Its name and the reset in setup make that the likely reading.

I considered a few other checks. Pressing Back a second time while a slide is still running would be interesting, but nothing in this file shows what the activity does then, so any expectation would be a guess. The same goes for touching Yes or No while the board is closed. I am also keeping the existing 1100 ms settle rather than shortening it, because its comment's reasoning, that every move is clamped at its end point, is what makes the exact-position assertions valid.

Supporting changes are small. I need a static import of assertFalse for the flag checks, and the class comment has to mention the half-way sampling and the flag so it keeps describing the suite. playSlides keeps its comment about 55 frames and now delegates to idle. back() becomes pressBack() followed by playSlides(), so every existing caller behaves as before.

Taken together, the suite will then pin down that each slide really takes time, that the layouts come back identical across cycles, that the store tiles survive a reopen, and that the static flag follows the board. None of the existing assertions is dropped or relaxed.

@@ -3,11 +3,13 @@
  * touches delivered straight to HUD touch areas, and idling of the main looper so the engine's
  * frame updates play the slides. Setup takes the HUD children by index and records the ADboard's
  * starting Y as its hidden position. Each test compares the open and closed layouts against the
- * 1000x600 camera's edges.
+ * 1000x600 camera's edges, and the shared exit-menu flag against the board's state. One test also
+ * stops half-way through the slides to check that the boards really move over time.
  */
 package com.talrotor.tiledmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,11 @@
     private Entity background, board, yes, no;
     private ADboard adBoard;
     private float hiddenY;
+
+    /** A little past the one-second slides: 55 frames of 20 ms. */
+    private static final long SETTLE_MS = 1100;
+    /** Half of a one-second slide: 25 frames of 20 ms. */
+    private static final long HALF_SLIDE_MS = 500;
 
     @Before
     public void startFromLauncher() {
@@ -76,12 +83,47 @@
         assertEquals(600, adBoard.getY() - adBoard.getHeight() / 2, 0);
         assertEquals(18, adBoard.getChildCount());
         assertTrue(hud.getTouchAreas().containsAll(List.of((ITouchArea) yes, (ITouchArea) no)));
+        assertFalse("the exit menu starts hidden", ADboard.isexitmenushowed);
     }
 
     @Test
     public void backSlidesTheExitBoardIn() {
         back();
         assertOpen();
+    }
+
+    @Test
+    public void slidesPassThroughTheMiddleBeforeSettling() {
+        // Closed, the board's left edge is at 1000; open, its right edge is, so the two centres
+        // are one board width apart.
+        float closedBoardX = board.getX();
+        float openBoardX = closedBoardX - board.getWidth();
+        float openY = hiddenY - 450;
+
+        pressBack();
+        idle(HALF_SLIDE_MS);
+        assertMoving("opening", closedBoardX, openBoardX, hiddenY, openY);
+        idle(SETTLE_MS - HALF_SLIDE_MS);
+        assertOpen();
+
+        pressBack();
+        idle(HALF_SLIDE_MS);
+        assertMoving("closing", openBoardX, closedBoardX, openY, hiddenY);
+        idle(SETTLE_MS - HALF_SLIDE_MS);
+        assertClosed();
+    }
+
+    @Test
+    public void repeatedCyclesLandOnTheSameLayouts() {
+        // Each cycle must end on the same absolute positions, so nothing accumulates between
+        // slides.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            back();
+            assertOpen();
+            back();
+            assertClosed();
+        }
+        assertEquals(18, adBoard.getChildCount());
     }
 
     @Test
@@ -150,34 +192,72 @@
                             && tile.getY() - tile.getHeight() / 2 >= 0
                             && tile.getY() + tile.getHeight() / 2 <= adBoard.getHeight());
 
-            touch(tile, TouchEvent.ACTION_DOWN);
-            assertEquals(1.1f, tile.getScaleX(), 0);
-            // Pressing alone must start nothing; only the release opens the store page.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            touch(tile, TouchEvent.ACTION_UP);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // For example, i = 0 gives the suffix _01 and i = 17 gives _18.
-            assertEquals(String.format("market://details?id=YOUR_APP_ID_%02d", i + 1), started.getDataString());
-            assertEquals(started.getDataString(), adBoard.intent.getDataString());
+            assertOpensStorePage(i);
         }
+    }
+
+    @Test
+    public void tilesStillOpenTheirPagesAfterReopening() {
+        back();
+        back();
+        back();
+        assertOpen();
+        // The first and last tiles cover both ends of the numbering.
+        assertOpensStorePage(0);
+        assertOpensStorePage(17);
     }
 
     /** Presses Back and lets the slides play out. */
     private void back() {
+        pressBack();
+        playSlides();
+    }
+
+    /** Presses Back without running any frames, so the slides have only just started. */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        playSlides();
     }
 
     /** Runs the engine's frames a little past the one-second slides. */
     private static void playSlides() {
         // 1100 ms is 55 frames of 20 ms, so every one-second move has reached its end point and
         // been clamped there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(SETTLE_MS);
+    }
+
+    /** Runs the engine's frames for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(Entity area, int action) {
         ((ITouchArea) area).onAreaTouched(new TouchEvent(action), 0, 0);
+    }
+
+    /** Presses and releases tile i and checks that only the release opens its store page. */
+    private void assertOpensStorePage(int i) {
+        Entity tile = adBoard.getChildByIndex(i);
+        touch(tile, TouchEvent.ACTION_DOWN);
+        assertEquals(1.1f, tile.getScaleX(), 0);
+        // Pressing alone must start nothing; only the release opens the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(tile, TouchEvent.ACTION_UP);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // For example, i = 0 gives the suffix _01 and i = 17 gives _18.
+        assertEquals(String.format("market://details?id=YOUR_APP_ID_%02d", i + 1), started.getDataString());
+        assertEquals(started.getDataString(), adBoard.intent.getDataString());
+    }
+
+    /**
+     * Checks that the board and the ADboard have left their start positions and not yet reached
+     * their end positions. The ease curve may overshoot, so no ordering between the ends is assumed.
+     */
+    private void assertMoving(String phase, float boardFrom, float boardTo, float adFrom, float adTo) {
+        assertTrue(phase + ": the board has left its start", Math.abs(board.getX() - boardFrom) > 0.01);
+        assertTrue(phase + ": the board has not yet arrived", Math.abs(board.getX() - boardTo) > 0.01);
+        assertTrue(phase + ": the ADboard has left its start", Math.abs(adBoard.getY() - adFrom) > 0.01);
+        assertTrue(phase + ": the ADboard has not yet arrived", Math.abs(adBoard.getY() - adTo) > 0.01);
     }
 
     private void assertOpen() {
@@ -191,6 +271,7 @@
         // At 375 the ADboard's top edge meets the view's top at 600; the 0.01 tolerance absorbs
         // float rounding from the ease curve.
         assertEquals(hiddenY - 450, adBoard.getY(), 0.01);
+        assertTrue("the exit menu is marked as shown", ADboard.isexitmenushowed);
     }
 
     private void assertClosed() {
@@ -198,5 +279,6 @@
         assertEquals(1, background.getScaleX(), 0);
         assertEquals(1000, board.getX() - board.getWidth() / 2, 0.01);
         assertEquals(hiddenY, adBoard.getY(), 0.01);
+        assertFalse("the exit menu is marked as hidden", ADboard.isexitmenushowed);
     }
 }
